The video ad shown after applying a theme can fire at the wrong time. A later lock-screen result can show the same ad again, and a new ad request still counts as ready because of the previous one. Each loaded ad should be shown at most once, and only once it has loaded.

In handleThemeIntent, an applied or modified theme with after-apply ads enabled replaces adRequest with a fresh loader from createFullScreenVideoAd and calls load(). It never touches adApplied. In applyThemeResult, the ad branch calls adRequest.show() whenever adRequest is non-null and adApplied is true, and then leaves both fields as they were. Nothing else in these lines resets them. The flag is probably set to true by the AdStateListener when a load finishes.

That gives two faults. First, once one ad has loaded, adApplied stays true for every request that follows. A second apply creates a new loader that is still loading, but applyThemeResult already treats it as ready. Second, ThemeReceiver calls applyThemeResult with lastIntent, and lastIntent persists. So every repeated lock-screen broadcast reaches the same branch and calls show() on the same loader again. Example: apply theme A, its ad loads, and the lock screen is shown. Today the ad plays, and on the next broadcast it plays again. Then apply theme B, and a broadcast arrives before B's ad loads. Today show() is called on B's unloaded loader because adApplied is still true.

I want the ready flag to belong to the current request. So I clear adApplied at the moment handleThemeIntent replaces adRequest. Once the ad is shown, I consume it by setting adRequest to null and adApplied to false before calling show() on a local reference. Clearing before show() means any callback show() triggers synchronously sees the consumed state. I prefer this to keeping a separate "already shown" flag, because the existing adRequest null check in applyThemeResult already expresses "nothing to show". With the new lines, the examples become: A's ad plays once, and the next broadcast shows nothing. B's ad is skipped until its own listener marks it loaded.

One edge case still needs checking. The listener of a replaced loader may still fire late and set adApplied for the new request; that depends on AdStateListener. When an ad is not ready, the branch still shows nothing and does not fall back to the wallpaper share, as today. A test should confirm that two applyThemeResult calls with the same intent call show() only once. It should also confirm that a new handleThemeIntent leaves adApplied false.

@@ -371,6 +371,9 @@
                 }
 
                 if (ConfigManager.getInstance().isAdApplyAfterEnable()) {
+                    // The new request has not loaded yet; drop the ready flag left by the
+                    // previous one so applyThemeResult does not show it early.
+                    adApplied = false;
                     adRequest = BaseApplication.getInstance().getAdManager()
                             .createFullScreenVideoAd(this, new AdStateListener(this));
                     adRequest.load();
@@ -439,7 +442,12 @@
                 showPreviewPopup(data);
             } else if (ConfigManager.getInstance().isAdApplyAfterEnable() && adManager != null) {
                 if (adRequest != null && adApplied) {
-                    adRequest.show();
+                    AdManager.VideoAdLoader shownRequest = adRequest;
+                    // Consume the loaded ad so a repeated result (e.g. another lock screen
+                    // broadcast with the same lastIntent) does not show it again.
+                    adRequest = null;
+                    adApplied = false;
+                    shownRequest.show();
                 }
             } else {
                 BaseApplication.getInstance().getHandler().postDelayed(
